Skill text for the agent-eval skill should come out exactly as written, apart from the placeholders the skill defines. Today that does not hold. A shell-style sample such as `${REGION:-eu}` is rendered as just `eu`, `$${amount}` loses a dollar sign, and a stray `${` stops the next real placeholder from being filled in. The reader then gets altered samples or a raw placeholder instead of a tool name. Text that is not one of the skill's own placeholders should pass through untouched. Defined placeholders, including escaped ones and ones carrying a default, should render as they do now.

The rendering method hands the whole text to a StringSubstitutor built on PLACEHOLDERS, and the comment above that call promises that placeholders with no matching key stay as written in the output. That promise holds for the simplest shape, a plain unknown name in braces. It does not hold for the other syntax the library understands by default, and this is where the problem sits.

The first gap is the default-value form. StringSubstitutor splits a variable at `:-` and, when the lookup finds nothing, uses the part after the delimiter. So the input `export REGION=${REGION:-eu}` comes out as `export REGION=eu` under the present lines. REGION is not a key of the map, and by the comment the text should be untouched, yet the sample now says something different from what its author wrote.

The second gap is the escape. A dollar sign directly before `${` is treated as an escape character and deleted, and the library does this before it looks at the name at all. `Total: $${amount}` therefore becomes `Total: ${amount}`. For one of our own names that is useful, since it is the way to print a placeholder literally. For a name we do not own it is plain loss of a character.

The third gap runs the other way, because a real placeholder is missed. The library takes everything from `${` to the first closing brace as one variable name. Given `Open ${ and call ${searchCodeEnvsTool}`, it looks up the name ` and call ${searchCodeEnvsTool`, finds nothing, and moves on past the brace. The reader sees the raw placeholder where `search_code_envs` belongs. With the new lines the same input gives `Open ${ and call search_code_envs`, while the first two examples come back unchanged.

All three share one cause: the decision about what counts as a placeholder is made on syntax, and the map is consulted only afterwards. This skill knows its full set of names up front, as keys of a constant map. If the names are part of the match itself, anything else is never considered, and passing it through needs no special handling.

The obvious smaller remedy is to keep StringSubstitutor and configure it: switch off the value delimiter and tell it to preserve escapes. I decide against that because both settings apply to every name. An escaped `$${searchCodeEnvsTool}` would then keep both dollar signs, and `${searchCodeEnvsTool:-x}` would stop resolving, although both work today. It would also leave the stray `${` case unsolved. Whether any skill text uses those forms for our own names still has to be checked, but I have no reason to break them.

So I build a pattern from the map's keys, each one quoted, with an optional leading dollar sign and an optional default after the name. The names sit in an alternation that must be followed by either the closing brace or `:-`, so a name that happens to be the beginning of a longer one cannot match by accident. The pattern is a static constant declared after PLACEHOLDERS, which matters because static fields initialise in textual order and the pattern reads the map.

For each match there are two outcomes. If the escape is present, the result is the matched text minus its first character, so `$${searchCodeEnvsTool}` still gives `${searchCodeEnvsTool}`. Otherwise the result is the map value for the name, and a default is ignored because a value always exists, which is also what the library does for a known name. Three dollar signs before a known name still lose exactly one, since the match starts at the second of them.

One trap is in the regex replacement API: appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own. The escaped outcome always contains `${`, so leaving it raw would be read as a group reference and fail. Quoting the replacement deals with that, and it also protects any map value that might one day contain such a character.

Two smaller behaviours deserve care. StringSubstitutor returns null for a null string, whereas a matcher would throw, so I keep the null result explicitly to avoid changing what an overriding or calling class gets. The library also expands placeholders inside substituted values. The tool names near the end of the map are plain words, and the recipe label is probably just as plain, so a single pass should give the same text; that label is the one thing worth a glance.

The comments have to follow. The file header says that `${...}` placeholders are substituted, and it should now also say that other text of that shape is left alone. The map's own comment should state that its keys are the only names rendering replaces, because that becomes the rule. The note about a rename having to touch the skill name twice stays true and stays where it is. The commons-text import loses its only purpose here and goes away in favour of the standard regex classes.

A test should pin the three broken inputs to the outputs above, and next to them the cases that must not move: a plain `${patchRecipeDefinitionTool}` giving `patch_recipe_definition`, the same with a default attached, the escaped form, a plain unknown name, and null. I would also put a known and an unknown placeholder in one string, so that the text between and after the matches is shown to survive.

@@ -2,7 +2,8 @@
  * Defines the agent-eval skill for creating and patching Agent Evaluation recipes: its
  * description, keywords, WRITE_CONF privilege, AIML category and tool list. Using it also requires
  * two user-profile capabilities. The skill text is rendered by substituting ${...} placeholders
- * with tool names, the recipe label from SupportedRecipe and this skill's own name.
+ * with tool names, the recipe label from SupportedRecipe and this skill's own name. Any other
+ * ${...} text, such as a variable in a code sample, is left exactly as written.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -15,14 +16,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
-import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CobuildAgentEvaluationRecipeSkill extends CobuildSkill {
     public static final String SKILL_NAME = "agent-eval";
     /**
+     * The keys are the only names that rendering replaces. A ${...} with any other name is not a
+     * placeholder of this skill.
+     * <p>
      * agentEvaluationSkillName repeats the SKILL_NAME value as a literal, so a rename must update
      * both.
      */
@@ -41,6 +47,20 @@
         Map.entry("listObjectsInZoneTool", "list_objects_in_zone"),
         Map.entry("patchRecipeDefinitionTool", "patch_recipe_definition"),
         Map.entry("searchCodeEnvsTool", "search_code_envs")
+    );
+
+    /**
+     * Matches a placeholder only if its name is a key of PLACEHOLDERS, so it must be declared after
+     * that map. Two optional parts belong to the match:
+     * <ul>
+     * <li>a "$" in front, which escapes the placeholder;</li>
+     * <li>a default after the name, as in ${name:-default}.</li>
+     * </ul>
+     */
+    private static final Pattern KNOWN_PLACEHOLDER = Pattern.compile(
+        "(?<escape>\\$)?\\$\\{(?<name>"
+            + PLACEHOLDERS.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"))
+            + ")(?::-[^}]*)?\\}"
     );
 
     public CobuildAgentEvaluationRecipeSkill() {
@@ -65,8 +85,22 @@
 
     @Override
     public String renderReferenceContent(String content) {
-        // Placeholders with no matching key stay as written in the output.
-        return new StringSubstitutor(PLACEHOLDERS).replace(content);
+        // A null text renders as null.
+        if (content == null) {
+            return null;
+        }
+
+        // Only names from PLACEHOLDERS match, so all other text stays as written in the output,
+        // including ${other}, ${other:-default}, $${other} and an unclosed "${".
+        Matcher matcher = KNOWN_PLACEHOLDER.matcher(content);
+        StringBuilder rendered = new StringBuilder(content.length());
+        while (matcher.find()) {
+            // Quoted because the text of an escaped placeholder itself contains "$".
+            String replacement = Matcher.quoteReplacement(renderPlaceholder(matcher));
+            matcher.appendReplacement(rendered, replacement);
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
     }
 
     @Override
@@ -110,4 +144,16 @@
             "patch_recipe_definition"
         );
     }
+
+    /**
+     * Gives the output text for the current match of KNOWN_PLACEHOLDER.
+     */
+    private static String renderPlaceholder(Matcher placeholder) {
+        if (placeholder.group("escape") != null) {
+            // Drop the escaping "$" and show the placeholder itself.
+            return placeholder.group().substring(1);
+        }
+        // The name always has a value here, so a default is never needed.
+        return PLACEHOLDERS.get(placeholder.group("name"));
+    }
 }
